The privacy dialog offers only "Save preference": there is no evident way to back out after toggling the checkbox. It also never says whether the setting shown is a saved choice or just the application's own setting, nor that a toggle is still unsaved. When saving fails, the error replaces the text explaining what telemetry sends, just when the user needs it. Please let people leave without saving through Cancel, Escape or the window's close control, have Enter save, show the current and pending state, and report a failed save without losing the explanation. A failed save must keep the dialog open.

The dialog exists so that someone can make a deliberate choice about telemetry, and at the moment it supports only half of that. The Save handler writes the checkbox state and closes, while the standard button types are cleared right before the dialog is prepared. The only buttons are the one that opens the legal notice and the one that saves. A user who flips the checkbox out of curiosity has no labelled way to say "never mind".

Clearing the button types has a second effect that comes from JavaFX itself. A Dialog honours Escape or the window's close control only when it has exactly one button type, or when one of them is a cancel button. With an empty list neither condition holds, so those exits are refused unless the shared preparation helper arranges something else, which still has to be checked. I do not want the way out of a consent screen to depend on that.

The failure path is the other weak point. The catch block calls setText on telemetryNote, the label that starts by explaining what is sent if telemetry is enabled. After one failed write that explanation is gone for as long as the dialog stays open, even if the user toggles the checkbox or retries. The comment there says the user can try again, and that is true, but they try again without the information the decision rests on.

The third gap is about state. The checkbox starts from the stored config when it holds a Boolean and from AppConfig otherwise, and both cases look identical on screen. Someone who has never chosen anything sees a ticked or unticked box and can reasonably believe it is their own saved preference. Once they toggle it, nothing says that the change takes effect only on saving.

For the exits I move Save and Cancel into the dialog pane as real button types instead of adding a second hand-made button that calls dialog.close(). A hand-made Cancel would give a visible exit but would leave Escape and the close control under the same refusal rule. With ButtonType.CANCEL present, all three routes follow the platform's normal path, and none of them touches the wizard. Save keeps its label and its primary style class, and Cancel takes the secondary class that the review button already uses.

Button types close the dialog by themselves, so Save needs a way to stop that when the write fails. An event filter on the button runs before the pane's own action handler. If updateTelemetryPreference throws, the filter consumes the event and the dialog stays open; if it returns normally, the event goes through and the dialog closes. The explicit close call is therefore no longer needed. The arguments to the wizard are the same as today, including the "privacy-dialog" source, so what gets stored for a given choice does not change.

For the state I add one status label and a small helper that turns three booleans into a sentence: the value at opening, the value now selected, and whether the config really held a Boolean. The last one repeats the instanceof test that the header comment describes, so a stored string such as "true" counts as no saved choice, in line with how the checkbox gets its starting value. A listener on the checkbox refreshes the sentence and restores the neutral style, which also clears an old error as soon as the user changes their mind.

Take a config that holds Boolean true. Today the user sees a ticked box and nothing about where it came from; after unticking, the box is empty and there is still no hint. With the new label the dialog opens with "Telemetry is currently on, as saved for this workstation." and unticking changes it to "Not saved yet: telemetry will be turned off when you save." Ticking the box again brings back the first sentence, because the selection matches the opening value once more.

Now suppose the write throws an exception whose message is "disk full". Today the explanatory note becomes "Failed to save preference: disk full" and its original text is lost. Under the new handler the same message appears in the status label in red, the note is untouched, and the consumed event keeps the dialog up. A second press of Save runs the same call again, and if it succeeds the dialog closes.

I deliberately leave Save enabled when nothing has changed. When no choice is stored, pressing Save on the untouched checkbox is how a user confirms the value that came from the application settings, and disabling the button would take that away. One consequence deserves a mention: OK_DONE makes Save the default button, so Enter now saves whatever the checkbox shows. That seems right here, since the status line spells out what will be applied. UserProfileDialog opens this dialog through show with a stage, and that signature stays as it is.

A test should pin down the helper's sentences for saved and unsaved origins, both values, and a pending change in each direction. At the dialog level, it is worth checking that Cancel and Escape never reach updateTelemetryPreference, that a throwing wizard leaves the dialog showing with the explanation intact, and that a successful save closes it. I would also look at the dialog once on screen, because the shared helper probably styles the button bar and the two classes I add should sit well with whatever it does.

@@ -1,7 +1,9 @@
 /*
  * Opens a blocking dialog where the user turns usage telemetry on or off. The checkbox starts from
  * the stored config when that holds a Boolean, and from AppConfig otherwise. Saving goes through
- * the same SetupWizard instance that loaded the config, and a second button opens
+ * the same SetupWizard instance that loaded the config. Cancel, Escape and the window's close
+ * control leave the stored preference as it is. A status line tells where the current setting
+ * comes from, whether a change is still unsaved, and why a save failed. A further button opens
  * LegalNoticeDialog over the same stage.
  */
 package com.jalvezo.studio.core.setup;
@@ -10,8 +12,11 @@
 import com.jalvezo.studio.core.logging.LoggerUtil;
 import com.jalvezo.studio.view.component.dialog.AppDialogSupport;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -42,6 +47,18 @@
             telemetryCheckBox.setSelected(telemetryEnabled);
             telemetryCheckBox.setStyle("-fx-font-size: 12px; -fx-font-weight: 700;");
 
+            // Same test as for the starting value: anything but a real Boolean is no saved choice.
+            boolean preferenceSaved = config.get("telemetryEnabled") instanceof Boolean;
+            String statusStyle = "-fx-font-size: 12px; -fx-font-weight: 700;";
+            Label statusLabel = new Label(describeChoice(telemetryEnabled, telemetryEnabled, preferenceSaved));
+            statusLabel.setWrapText(true);
+            statusLabel.setStyle(statusStyle);
+            // Toggling the checkbox also clears the message of an earlier failed save.
+            telemetryCheckBox.selectedProperty().addListener((observable, oldValue, selected) -> {
+                statusLabel.setText(describeChoice(telemetryEnabled, selected, preferenceSaved));
+                statusLabel.setStyle(statusStyle);
+            });
+
             Label telemetryNote = new Label(
                     "If enabled, JalveZo Studio sends one registration event and lightweight usage events to jalvezo-server. "
                             + "Cluster secrets, manifests, terminal output, and command output bodies are not sent automatically."
@@ -60,16 +77,24 @@
             // The notice is owned by the main stage, not by this dialog.
             reviewButton.setOnAction(event -> LegalNoticeDialog.show(stage));
 
-            Button saveButton = new Button("Save preference");
+            // Real button types are used because JavaFX honours Escape and the window's close
+            // control only when the dialog has a cancel button.
+            ButtonType saveType = new ButtonType("Save preference", ButtonBar.ButtonData.OK_DONE);
+            dialog.getDialogPane().getButtonTypes().setAll(saveType, ButtonType.CANCEL);
+            dialog.getDialogPane().lookupButton(ButtonType.CANCEL).getStyleClass().add("dialog-secondary-btn");
+
+            Button saveButton = (Button) dialog.getDialogPane().lookupButton(saveType);
             saveButton.getStyleClass().add("dialog-primary-btn");
-            // On success the dialog closes; on any exception it stays open and the note label
-            // shows the error text, so the user can try again.
-            saveButton.setOnAction(event -> {
+            // The filter runs before the dialog's own handler. On success the event passes on and
+            // the dialog closes; on any exception the event is consumed, so the dialog stays open
+            // with the error in the status line and the user can try again.
+            saveButton.addEventFilter(ActionEvent.ACTION, event -> {
                 try {
                     wizard.updateTelemetryPreference(telemetryCheckBox.isSelected(), "privacy-dialog");
-                    dialog.close();
                 } catch (Exception e) {
-                    telemetryNote.setText("Failed to save preference: " + e.getMessage());
+                    event.consume();
+                    statusLabel.setText("Failed to save preference: " + e.getMessage());
+                    statusLabel.setStyle(statusStyle + " -fx-text-fill: #b3261e;");
                 }
             });
 
@@ -80,16 +105,13 @@
                     telemetryNote,
                     optOutNote,
                     reviewButton,
-                    saveButton
+                    statusLabel
             );
             content.setPadding(new Insets(6, 0, 0, 0));
 
             VBox dialogContent = AppDialogSupport.content("fas-user-shield", "Privacy & Telemetry", null, content);
             dialogContent.setPrefWidth(460);
             dialog.getDialogPane().setContent(dialogContent);
-            // Clearing the standard button types leaves the custom Save button as the way to apply
-            // the choice.
-            dialog.getDialogPane().getButtonTypes().clear();
             AppDialogSupport.prepare(dialog, "jalvezo-privacy-dialog");
             // Blocks until the dialog closes.
             dialog.showAndWait();
@@ -99,4 +121,15 @@
             LoggerUtil.error("[Privacy] Failed to open privacy preferences dialog", e);
         }
     }
+
+    // Describes the pending change if there is one, otherwise the current setting and its origin.
+    private static String describeChoice(boolean current, boolean selected, boolean preferenceSaved) {
+        if (selected != current) {
+            return "Not saved yet: telemetry will be turned " + (selected ? "on" : "off") + " when you save.";
+        }
+        String state = "Telemetry is currently " + (current ? "on" : "off");
+        return preferenceSaved
+                ? state + ", as saved for this workstation."
+                : state + ", from the application settings. No saved choice was found.";
+    }
 }
